Callers that want a new listener to learn the current state must register it and then call its callback themselves with the last value. Before any event this hands them null, indistinguishable from a real null event. Registering should optionally replay the last delivered value, and only when one exists.

The handler keeps `_lastValue` and sets it at the end of `notifyEvent`, only after every listener has returned. `getLastValue` simply returns that field. Before the first successful notification the field is still null, and a null argument that reached everyone also leaves it null. The two cases look the same from outside. Callers such as the proximity handler work around the lack of a replay by calling `addListener` and then `listener.onEvent(_eventHandler.getLastValue())`. On a fresh `WeakEventHandler<Boolean>` that pushes a null Boolean into the listener even though nothing has happened yet. It also replays when the listener was already registered.

I want the handler to track whether an event has ever completed, through a `_hasLastValue` flag set next to `_lastValue`. I also want a public `hasLastValue()` and an `addListener(listener, replayLastValue)` overload. The overload hands over the last value only when the listener is newly put into the map and a value exists. I prefer a separate flag over a sentinel `_lastValue`, because the field is typed `ArgType` and `getLastValue` must keep returning exactly what it returns today. The one-argument `addListener` stays untouched, so every existing caller behaves as before.

Some edge cases matter. A null listener can be a WeakHashMap key, so the replay skips it, matching the null check in `notifyEvent`. An exception thrown from the replayed callback is caught and printed, following the file's style. The listener then stays registered. Because the flag is set on the line right after `_lastValue`, a notification that throws midway leaves both unchanged. Everything runs under the instance lock, so a concurrent `notifyEvent` cannot interleave with the replay.

Here is an example on a new `WeakEventHandler<Boolean>`. Today `addListener(l)` followed by a manual replay delivers null. With `addListener(l, true)` nothing is delivered and `hasLastValue()` is false. After `notifyEvent(false)` completes, `addListener(m, true)` immediately calls `m.onEvent(false)`, while a second `addListener(m, true)` delivers nothing. A test should pin down these three cases. It should also check that `notifyEvent(null)` makes `hasLastValue()` true and that a replay then delivers null.

@@ -22,12 +22,21 @@
 	 */
 	private Object _dummyValue = new Object();
 	private ArgType _lastValue;
+	private boolean _hasLastValue = false;
 	
 	// ///////////////////////////////////////////////////////////////////
 	// Methods
 	// ///////////////////////////////////////////////////////////////////
 	public synchronized ArgType getLastValue(){
 		return _lastValue;
+	}
+
+	/**
+	 * True once an argument has reached every listener, so a null last value can be told apart
+	 * from no event at all.
+	 */
+	public synchronized boolean hasLastValue(){
+		return _hasLastValue;
 	}
 
 	public synchronized void notifyEvent(final ArgType arg){
@@ -46,6 +55,7 @@
 			// Set only after every listener has returned; if one throws, later listeners are
 			// skipped and the previous value stays.
 			_lastValue = arg;
+			_hasLastValue = true;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -63,6 +73,23 @@
 	public synchronized void addListener(final OnEventListener<ArgType> listener){
 		if(!containsListener(listener)){
 			_listeners.put(listener, _dummyValue);
+		}
+	}
+
+	/**
+	 * Like addListener(listener); if replayLastValue is set, the listener was not registered yet
+	 * and an event has already reached every listener, the last value is handed to it at once.
+	 */
+	public synchronized void addListener(final OnEventListener<ArgType> listener, final boolean replayLastValue){
+		if(!containsListener(listener)){
+			_listeners.put(listener, _dummyValue);
+			if(replayLastValue && _hasLastValue && listener != null){
+				try {
+					listener.onEvent(_lastValue);
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
